A profile link can list the destination entities it wants by name. When the profile does not define one of those names, because of a typo, a stray space or a renamed entity, the link silently leaves it out of its children. A profile author then gets a shorter list, or an empty one, with no hint why. Code working with a link should be able to ask which requested names the profile does not define, and whether there are any. The children a link returns today, and their order, must stay the same.

The gap is in getChildren. When supplierEntities holds names, the loop looks each one up with ownerEntity.getProfile().getProfileEntity(childName) and adds the result only if it is not null. A null means the profile has no entity by that name, and at that point the name is simply forgotten. The link still offers getSupplierEntities, which returns everything requested, and getChildren, which returns everything found, but nothing ties the two together.

A caller could compare those two arrays, but it would be awkward. Conditioned entities are inserted at index 0 while the rest are appended, so positions do not line up, and a caller would have to repeat the lookup for every name. The loop already knows the answer at the moment it drops a name, so that is where I want to record it. Throwing an exception there is the other obvious choice, but it would turn profiles that load today into failures. MIRProfile calls getChildren on its links, so a stricter lookup would reach well beyond this class. Reporting on request leaves that decision to whoever asks.

I keep the missing names in a field filled by the same pass that fills children, and I assign it just before children. The early return on a non-null children then also guarantees that the names are in place. The new getUnresolvedSupplierEntities calls getChildren first, so it works whether or not anybody has asked for the children yet, and hasUnresolvedSupplierEntities is a plain yes or no on top of it. The alternative is to repeat the lookup on every call without storing anything, but then the report could disagree with the cached children if the profile gained an entity in between. I want the report to describe exactly what the returned children left out.

That choice has a consequence: both results are fixed by the first call. If something asks a link for its children before the profile has all its entities, a name defined later stays missing from the children, as it does now, and it also stays in the report. Whether any caller does that during loading still has to be checked, but a report matching the children is the honest one in that case too.

Take supplierEntities holding "Table", "Colum" and "View", in a profile that defines Table and View without conditions but has no Colum. Today getChildren returns Table and View, and Colum vanishes. With the change getChildren returns the same two in the same order, and the new query returns an array holding just "Colum". If View has a condition, the children are View then Table both before and after, because the insertion at index 0 is kept as it is.

A second example is a name with a stray space, " Column", where the profile defines "Column". The lookup gets the name untouched, so presumably it finds nothing and the entity is dropped. I don't trim it for the lookup, since that would change which children a link has. I report it exactly as written, space included, because that is what the author has to find and correct.

Two smaller cases need a decision. A blank element in the requested names is not a name anyone meant to define, so I leave it out of the report; it still goes through the lookup as before. A missing name that is listed twice is reported once, at its first position. When no names are requested, the other branch collects entities from the metaclass and there is nothing to miss, so the result is an empty array rather than null and callers can loop over it directly.

A test should pin down the mixed case with one missing name, including the order of the children when one of them has a condition. It should also cover a link whose names all resolve, a link without requested names, a repeated missing name and a blank element. One more check is worth having: asking for the missing names before getChildren has ever been called must give the same answer as asking afterwards.

@@ -41,6 +41,8 @@
     private String[] supplierEntities=null;
     /** Cached profile entities of the link.  */
     private MIRProfileEntity[] children;
+    /** Requested names left out of the cached children, set together with them. */
+    private String[] unresolvedSupplierEntities=null;
 
     /**
      * Get link comparator.
@@ -118,14 +120,20 @@
     }
     /**
      * Return link destination entities, accounting for their conditions.
+     * Requested names which the profile does not define are left out,
+     * see {@link #getUnresolvedSupplierEntities()}.
      */
     public MIRProfileEntity[] getChildren(){
         if (children!=null) return children;
         ArrayList<MIRProfileEntity> ret=new ArrayList<MIRProfileEntity>();
+        ArrayList<String> unresolved=new ArrayList<String>();
         if (supplierEntities!=null&&supplierEntities.length>0){
             for (String childName:supplierEntities){
                 MIRProfileEntity profileEntity=ownerEntity.getProfile().getProfileEntity(childName);
-                if (profileEntity!=null) if (profileEntity.getCondition()==null) ret.add(profileEntity);
+                if (profileEntity==null){
+                    // blank elements are not names, repeated names are reported once
+                    if (childName.trim().length()>0&&!unresolved.contains(childName)) unresolved.add(childName);
+                }else if (profileEntity.getCondition()==null) ret.add(profileEntity);
                 else ret.add(0,profileEntity);
             }
         }else{
@@ -139,6 +147,7 @@
                     ret.add(profileEntity);
             }
         }
+        unresolvedSupplierEntities=unresolved.toArray(new String[unresolved.size()]);
         children=ret.toArray(new MIRProfileEntity[ret.size()]);
         return children;
     }
@@ -166,10 +175,27 @@
         return ownerGroup;
     }
     /**
-     * Get link requested children.
+     * Get link requested children, whether or not the profile defines them.
      */
     public String[] getSupplierEntities(){
         return supplierEntities;
+    }
+    /**
+     * Get link requested children which the profile does not define, and which
+     * are therefore missing from {@link #getChildren()}.
+     * @return names as written in the request and in the same order, each one once;
+     * empty if every name is defined or if no names are requested.
+     */
+    public String[] getUnresolvedSupplierEntities(){
+        // resolves the names, unless that is already done
+        getChildren();
+        return unresolvedSupplierEntities;
+    }
+    /**
+     * Checks whether the link requests children which the profile does not define.
+     */
+    public boolean hasUnresolvedSupplierEntities(){
+        return getUnresolvedSupplierEntities().length>0;
     }
 
     public void setRoleName(String roleName){
